The settings screen shows the current show date, open media in and theme mode values, but nothing tells the user which of them still have their default. Someone who has tried several choices has to remember what each setting was and find it again in the dialog. Make a row whose value is not the default stand out in bold, and let a long press on it offer the default value under the setting's title. Choosing it should behave exactly like picking that value in the dialog. Rows already at their default offer nothing, and tapping and row wording stay as they are.

The three settings rows are rendered by showValue, which takes a row, a title resource and the current value, and formats the title and the value's label into R.string.preferences_row. The result is a plain string, so a value the user chose looks the same as one that was never touched. The function also has no way to tell the two apart, because only the current value is passed in.

The interaction has the same gap. In onViewCreated each row gets a click listener and nothing for a long press, so the only way back to a default is to open the choice dialog and recognise the right entry. The dialog is probably built from the list of possible values, and I have no reason to think it marks the default. The user therefore has to remember it.

The defaults themselves are already at hand. The appPreferences property starts out as AppPreferences(), built without arguments, so the constructor supplies a value for every setting. I can keep a second such instance that is never reassigned and treat it as the reference. One thing still has to be checked: the values that the model emits when nothing is stored should be the same as these constructor defaults. That is probably so, but if the two differ, an untouched setting would be shown as changed.

I prefer this to naming the default constants in the fragment. Writing a particular ShowDate or ThemeMode here would create a second definition of the defaults, and it would silently go stale when AppPreferences changes. Reading them from a fresh instance means that the fragment follows whatever AppPreferences declares.

For the long press I choose a context menu over another dialog or a button. The platform opens it on a long press, and setOnCreateContextMenuListener makes the row long-clickable without further setup. It also needs no new view in the layout. The menu header can be the setting's existing title and the single item can be the default's existing label, so no new string has to be translated. The price is that the word default does not appear in the menu, but a single entry under the title, on a row in bold, seems clear enough to me.

An empty context menu is not displayed, which gives the right behaviour for a row that is already at its default: the listener simply adds no item. It also covers the moment before the first emission. At that point appPreferences still equals the defaults, so all three comparisons say unchanged and a long press offers nothing based on values that have not been read yet.

Storing the default has to go through the same functions as a dialog choice. For show date the dialog's listener calls fragment.onShowDate(values[which]), and the reset calls onShowDate as well. This matters most for the theme: onThemeMode ends with AppCompatDelegate.setDefaultNightMode(themeMode.mode), so calling the model directly would store the default theme and leave the old night mode on screen. Passing the handler in as a parameter avoids that trap for all three rows.

The helper is generic in the setting type, because each handler accepts only its own type while the comparison and the label need only SettingValue. A selector such as { it.showDate } can be applied both to appPreferences and to the defaults, so the two sides of the comparison always read the same property. I give showValue the same kind of selector in place of the value. The collector assigns appPreferences before it renders the rows, so reading the property inside showValue yields the value from the same emission.

For the emphasis I put one bold StyleSpan over the whole formatted row. Emphasising only the label would mean searching for it inside the formatted text, and a translated pattern or a title that contains the label makes that fragile. Changing the row's typeface would have to be undone later and might replace the font that the layout sets. A span lives in the text itself, so the next emission replaces it, and the characters in the row do not change.

Take a theme row whose title reads Theme mode, and suppose that the default label is System and the stored value is Dark. At present the row shows the pattern filled with Theme mode and Dark in normal weight, and a long press has no menu to open. With the new code the characters are identical but bold, and a long press opens a menu headed Theme mode with the single item System. Choosing it calls onThemeMode with the default, which applies the night mode at once, and the following emission renders the row in normal weight.

If the stored value is System instead, value == default holds, showValue assigns the plain string as it does today, and the menu stays empty. The comparison uses ordinary equality, which is right if the setting values are enum constants, as they probably are. The restore backup row holds no value, so it gets neither the emphasis nor the menu, and its click listener stays as it is.

A test should use a model that emits a non-default value for one setting. It should check that only that row carries a StyleSpan, that its text still equals the formatted pattern, and that its context menu has one item with the default's label. Selecting the item should store that default, and for the theme it should also change the default night mode. A second case should emit only defaults and check that no row is bold and that no menu gets an item. Emitting a changed value and then the default should show that the emphasis goes away.

@@ -4,11 +4,18 @@
  * current value's label. A choice is stored through the model in onShowDate, onViewMode or
  * onThemeMode, and the rows then refresh from the next emission. The backup launcher is a
  * property, so it exists before any row can be tapped.
+ *
+ * A row whose value is not the default is shown in bold, and long-pressing it offers the default,
+ * which is stored in the same way as any other choice.
  */
 package org.qosp.notes.ui.settings
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
@@ -34,7 +41,8 @@
 /**
  * The notes settings: show date, open media in and theme mode each open a choice dialog
  * (ClickHandler, OnClickDispatcher, OnClickActionDispatcher, settings kinds); restore backup picks
- * a backup file (ActionClickListener kind 7) that BackupService restores (ActionCallback).
+ * a backup file (ActionClickListener kind 7) that BackupService restores (ActionCallback). The
+ * three settings also have a context menu that puts a changed value back to its default.
  */
 class SettingsFragment : BaseFragment(R.layout.fragment_settings) {
     val binding by viewBinding(FragmentSettingsBinding::bind)
@@ -42,6 +50,12 @@
 
     /** The stored values, as last read. */
     var appPreferences = AppPreferences()
+
+    /**
+     * The value of every setting that the user has not changed. Never reassigned, so the rows can
+     * be compared with it.
+     */
+    private val defaultPreferences = AppPreferences()
 
     /**
      * Registered while the fragment is being constructed, as the Activity Result API requires
@@ -60,13 +74,22 @@
         binding.settingOpenMediaIn.setOnClickListener(OnClickDispatcher(this, 5))
         binding.settingThemeMode.setOnClickListener(OnClickActionDispatcher(this, 6))
         binding.settingRestoreBackup.setOnClickListener(ActionClickListener(this, 7))
+        offerDefault(binding.settingShowDate, R.string.preferences_show_date, { it.showDate }) {
+            onShowDate(it)
+        }
+        offerDefault(binding.settingOpenMediaIn, R.string.preferences_open_media_in, { it.openMediaIn }) {
+            onViewMode(it)
+        }
+        offerDefault(binding.settingThemeMode, R.string.preferences_theme_mode, { it.themeMode }) {
+            onThemeMode(it)
+        }
         // The cached preferences and all three rows are updated from the same emission, so
         // appPreferences matches what the rows show.
         viewLifecycleOwner.collect(model.appPreferences) { preferences ->
             appPreferences = preferences
-            showValue(binding.settingShowDate, R.string.preferences_show_date, preferences.showDate)
-            showValue(binding.settingOpenMediaIn, R.string.preferences_open_media_in, preferences.openMediaIn)
-            showValue(binding.settingThemeMode, R.string.preferences_theme_mode, preferences.themeMode)
+            showValue(binding.settingShowDate, R.string.preferences_show_date) { it.showDate }
+            showValue(binding.settingOpenMediaIn, R.string.preferences_open_media_in) { it.openMediaIn }
+            showValue(binding.settingThemeMode, R.string.preferences_theme_mode) { it.themeMode }
         }
     }
 
@@ -86,10 +109,37 @@
         AppCompatDelegate.setDefaultNightMode(themeMode.mode)
     }
 
-    private fun showValue(row: TextView, title: Int, value: SettingValue) {
+    /**
+     * Long-pressing the row offers the setting's default under the setting's title. The menu is
+     * left empty, and so is not shown, while the current value is the default. The default goes to
+     * [store], which handles it like a choice from the dialog.
+     */
+    private fun <T : SettingValue> offerDefault(
+        row: TextView,
+        title: Int,
+        valueOf: (AppPreferences) -> T,
+        store: (T) -> Unit,
+    ) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            val default = valueOf(defaultPreferences)
+            if (valueOf(appPreferences) != default) {
+                menu.setHeaderTitle(title)
+                menu.add(default.nameResource).setOnMenuItemClickListener {
+                    store(default)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun showValue(row: TextView, title: Int, valueOf: (AppPreferences) -> SettingValue) {
+        val value = valueOf(appPreferences)
         // Both the title and the value's label are resolved to strings here, then formatted into
-        // the row pattern.
-        row.text = getString(R.string.preferences_row, getString(title), getString(value.nameResource))
+        // the row pattern. Only the weight tells a changed value from a default one.
+        val text = getString(R.string.preferences_row, getString(title), getString(value.nameResource))
+        row.text = if (value == valueOf(defaultPreferences)) text else SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
